When a change made in the banner row editor cannot be saved, the editor behaves as if it had been. The enabled state, title or grid type keeps the unsaved value, and the title dialog closes and loses the typed text. The worst case is deleting a row while keeping its showcases: if detaching one fails, those already detached are deleted.

After a failed save the row should show its previous values with the usual error message, and the title dialog should stay open. Showcases must be reattached, never deleted. Reordering items is out of scope.

The editor changes its models in place and only then asks the module to persist them. That is fine while updates succeed, but most of these places have no answer for a failed one. The enabled switch and the grid type swap call updateRow and ignore the result. The title handler waits for success but does nothing on failure. The path that detaches showcases does have a failure handler, and that handler does the wrong thing.

I start with that path, because it loses data. The comments state the intent: child showcases are detached before the row is deleted, and parentId is reset to 0 so that each showcase survives without the row. On failure, though, the handler asks getOrphanShowcases for everything without a parent, intersects that with the ids it tried to detach, and passes the result to deleteMessages. The showcases that were successfully detached, and were meant to survive, are the ones that get deleted.

Take a row with two items, ids 11 and 12, which own showcases A and B. Detaching A succeeds and detaching B fails. Today orphanShowcases holds A and B, the orphan query returns A, the intersection is A, and A is deleted while the row stays. With the new behaviour A gets parentId 11 again, B gets parentId 12 again, both values are sent through updateShowcaseWithParentId, and nothing is deleted.

The parent to restore does not need a new lookup. Each showcase is found through getShowcaseByParent with rowItemModel.randomId, so that id is its parent by definition. I record one small action per showcase while the loop still has both the showcase and its row item, and run the actions if the zipped promise fails. A list of actions also spares me a second structure that pairs each showcase with its item id.

I considered keeping the orphan query and reattaching only what it returns. The weakness is timing: zip can probably report the first failure while other detach updates are still running, so a snapshot taken at that moment can miss a showcase that becomes detached a little later. Sending every showcase back to its item covers that case. For one that was never detached, the request only repeats the parent it already has.

Reattaching can fail too, for instance when the connection is down. In that case the error is printed and the showcase stays without a parent, which is much better than deleting it. The user has already seen the error toast from the first failure, so I do not show a second one. Log has no use left in this class once the orphan message goes, so its import goes as well.

The enabled switch is the simplest rollback. Suppose isEnabled is true and the user confirms. Today it becomes false, updateRow fails, and it stays false. The next confirmation computes the opposite of false and sends true, which is what is already stored, so the user has to confirm twice to disable the row. With the old value remembered and restored, isEnabled is true again after the failure, and the next confirmation sends false as expected.

The grid type has the same problem on two models. A drop on a TWO_ONE row writes ONE_TWO to both adapter.rowModel and the held model before the save. If the save fails, both keep ONE_TWO, and the next drop sends TWO_ONE, the value that is already stored. Restoring the two fields is not enough for the screen, because the drag list has already moved the cells by the time the drop ends. I therefore also give the drag list a fresh adapter for the current model, the way bind() does for a new row.

That rebuild needs two conditions. The holder may have moved on to another row while the update was running, so I rebuild only if the adapter that was dragged is still the current one. The fragment's view may also be gone, and a new adapter probably relies on it, so I check fragment.view first. The comment on the adapter property says it is built again only for a different randomId. That stops being the whole truth, so I correct it.

The title dialog has a subtler fault. The comment says the dialog stays open on failure and keeps the typed text, but a listener given to setPositiveButton cannot achieve that: AlertDialog closes itself after any button press that goes through the builder. The dismiss() in the success callback therefore has nothing left to close, and on failure the text is lost while the model keeps the unsaved title. Passing null to the builder and setting the click listener on the button after show() makes the comment true.

An open dialog brings a new edge case, because OK can now be pressed again while the first save is running. A second press would record the unsaved title as the previous one, and its rollback would then restore the wrong text. I disable the button on press and enable it again only when the save fails. For a title going from Sale to Offers with a failed save, the model returns to Sale, the field still says Offers, and OK can be pressed once more.

The three row changes share the same sequence, so I put it in one private function that saves the row, runs a success callback, and on failure runs the undo action and shows R.string.error. It goes through fragment.execute, as the title handler does now. The switch and the grid swap did not use execute before, so they may now show whatever progress indication it provides. I find that acceptable, and it probably also keeps a second change from starting too early. Changing a copy of the row and adopting it on success would be the alternative, but other holders of the same RowModel instance probably expect it to change in place.

Restoring the model may leave the views behind. EditRowAdapter calls bind() with its own item for a position, and that can happen while an update is running, so the checkbox or title may already have been drawn from the unsaved value. After the undo I call bind() again with the held model, provided its randomId still matches the row that failed. With an unchanged randomId this does not replace the adapter, so it is a cheap way to redraw the state.

Tests should make updateRow fail and check that isEnabled, title and gridType have their earlier values, that the title dialog is still showing its text, and that OK is enabled again. For the detach path, one of two updates should fail, and the test should assert that deleteMessages is never called and that both showcases are sent back with their item ids. The success cases need a check too: the dialog closes and the row is deleted once all showcases are detached. Item reordering for other grid types moves the list itself and needs its own undo, so I leave that branch alone.

@@ -8,6 +8,7 @@
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.banner
 
+import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +20,6 @@
 import im.actor.core.modules.showcase.storage.RowModel
 import im.actor.core.modules.showcase.view.adapter.settings.edit.EditRowViewHolder
 import im.actor.core.util.JavaUtil
-import im.actor.runtime.Log
 import im.actor.runtime.promise.Promise
 import im.actor.runtime.promise.PromisesArray
 import im.actor.sdk.R
@@ -44,8 +44,8 @@
      */
     private var rowModel: RowModel? = null
     /**
-     * Built again only when bind() receives a row with a different randomId. The drag listener
-     * reads its item list and its own rowModel.
+     * Built again when bind() receives a row with a different randomId, and after a grid type
+     * change that could not be saved. The drag listener reads its item list and its own rowModel.
      */
     private var adapter: EditBannerAdapter? = null
 
@@ -107,16 +107,27 @@
                             ) { _, _ ->
                                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                                     // detach child showcases from the row before deleting the row itself
-                                    val orphanShowcases = mutableSetOf<Long>()
                                     // One promise for each showcase whose parentId is reset to 0,
                                     // so that it survives without the row.
                                     val showcaseTasks = mutableListOf<Promise<*>>()
+                                    // One action for each of those showcases. It attaches the
+                                    // showcase to its row item again if a detach update fails.
+                                    val reattachActions = mutableListOf<() -> Unit>()
                                     rows.forEach { rowItemModel ->
                                         fragment.viewModel.getShowcaseByParent(
                                             fragment.requirePeer(),
                                             rowItemModel.randomId
                                         )?.let {
-                                            orphanShowcases.add(it.randomId)
+                                            reattachActions.add {
+                                                it.parentId = rowItemModel.randomId
+                                                fragment.module.updateShowcaseWithParentId(
+                                                    fragment.requirePeer(),
+                                                    it,
+                                                    rowItemModel.randomId
+                                                ).failure { error ->
+                                                    error.printStackTrace()
+                                                }
+                                            }
                                             // The local model is changed as well as being passed
                                             // to the update, so both agree that the showcase has
                                             // no parent.
@@ -142,21 +153,11 @@
                                     }.failure {
                                         it.printStackTrace()
                                         fragment.toast(R.string.error)
-                                        // delete showcases that were already detached before the failure
-                                        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                                            // Only showcases that are now orphaned and that this
-                                            // handler tried to detach are deleted. For example, if
-                                            // the handler tried {A, B} but only A was orphaned
-                                            // before the failure, only A is deleted.
-                                            val actualOrphanShowcasesList = fragment.viewModel.getOrphanShowcases(fragment.requirePeer())
-                                                .map { it.randomId }
-                                                .intersect(orphanShowcases)
-                                            Log.d("OrphanShowcase", "Successfully orphaned showcases : $actualOrphanShowcasesList")
-                                            fragment.module.deleteMessages(
-                                                fragment.requirePeer(),
-                                                actualOrphanShowcasesList.toLongArray()
-                                            )
-                                        }
+                                        // The row stays, and its showcases were meant to be kept,
+                                        // so each one goes back to its row item. Other detach
+                                        // updates may still be running here, so all showcases are
+                                        // sent back, not only those already detached.
+                                        reattachActions.forEach { reattach -> reattach() }
                                     }
                                 }
                             }.setNeutralButton(R.string.dialog_no, null).showSafe()
@@ -187,8 +188,11 @@
                             R.string.showcase_alert_enable_row
                     )
                     .setPositiveButton(R.string.dialog_yes) { _, _ ->
-                        rowModel.isEnabled = !rowModel.isEnabled
-                        fragment.module.updateRow(fragment.requirePeer(), rowModel)
+                        val wasEnabled = rowModel.isEnabled
+                        rowModel.isEnabled = !wasEnabled
+                        saveRow(rowModel) {
+                            rowModel.isEnabled = wasEnabled
+                        }
                     }
                     .setNegativeButton(R.string.dialog_no, null)
                     .show()
@@ -211,13 +215,9 @@
                         // TWO_ONE and ONE_TWO on both the adapter's model and the held model, then
                         // saves the row. The drop positions are ignored.
                         if (tmpRowModel.gridType == "TWO_ONE") {
-                            adapter.rowModel.gridType = "ONE_TWO"
-                            tmpRowModel.gridType = "ONE_TWO"
-                            fragment.module.updateRow(fragment.requirePeer(), tmpRowModel)
+                            changeGridType(adapter, tmpRowModel, "ONE_TWO")
                         } else if (tmpRowModel.gridType == "ONE_TWO") {
-                            adapter.rowModel.gridType = "TWO_ONE"
-                            tmpRowModel.gridType = "TWO_ONE"
-                            fragment.module.updateRow(fragment.requirePeer(), tmpRowModel)
+                            changeGridType(adapter, tmpRowModel, "TWO_ONE")
                         } else {
                             // Because the list is already reordered, toPosition points at the
                             // dropped item. Its new sort key is the midpoint of its neighbours'
@@ -266,25 +266,68 @@
             layoutParams.setMarginEnd(Screen.dp(16f))
             builder.setView(frameLayout)
 
-            builder.setPositiveButton(R.string.ok) { dialog, _ ->
-                rowModel!!.title = if (input.text.toString().isBlank()) {
+            // A listener passed here would close the dialog on every press, so the click handler
+            // is set on the button itself once the dialog is shown.
+            builder.setPositiveButton(R.string.ok, null)
+            // Cancel leaves the model unchanged.
+            builder.setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            val dialog = builder.show()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { button ->
+                // A second press during the save would take the unsaved title for the old one.
+                button.isEnabled = false
+                val row = rowModel!!
+                val previousTitle = row.title
+                row.title = if (input.text.toString().isBlank()) {
                     null
                 } else {
                     input.text.toString()
                 }
                 // The dialog is dismissed only after updateRow resolves. On failure it stays open
                 // and keeps the typed text.
-                fragment.execute(
-                    fragment.module.updateRow(fragment.requirePeer(), rowModel!!)
-                ).then {
-                    dialog.dismiss()
-                }
-            }
-            // Cancel leaves the model unchanged.
-            builder.setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
-                dialog.cancel()
-            }
-            builder.show()
+                saveRow(row, onSaved = { dialog.dismiss() }) {
+                    row.title = previousTitle
+                    button.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a row that already holds its new values. If updateRow fails, undo puts the old values
+     * back, so the model does not keep a state that was never saved.
+     */
+    private fun saveRow(row: RowModel, onSaved: () -> Unit = {}, undo: () -> Unit) {
+        fragment.execute(
+            fragment.module.updateRow(fragment.requirePeer(), row)
+        ).then {
+            onSaved()
+        }.failure {
+            it.printStackTrace()
+            undo()
+            // A bind() during the update may have drawn the unsaved values.
+            rowModel?.let { shownRow ->
+                if (shownRow.randomId == row.randomId) {
+                    bind(shownRow)
+                }
+            }
+            fragment.toast(R.string.error)
+        }
+    }
+
+    private fun changeGridType(editedAdapter: EditBannerAdapter, row: RowModel, gridType: String) {
+        val previousGridType = row.gridType
+        editedAdapter.rowModel.gridType = gridType
+        row.gridType = gridType
+        saveRow(row) {
+            editedAdapter.rowModel.gridType = previousGridType
+            row.gridType = previousGridType
+            // The drag has already moved the cells, so the list is built again from the model,
+            // unless the holder shows another row by now or the view is gone.
+            if (fragment.view != null && adapter === editedAdapter) {
+                rowModel?.let { showItems(it) }
+            }
         }
     }
 
@@ -317,15 +360,21 @@
             return
         }
 
-        // A new row gets a fresh adapter built from its model, with a 24dp value passed to the
-        // adapter.
+        showItems(rowModel)
+
+        this.rowModel = rowModel
+    }
+
+    /**
+     * Gives the drag list a fresh adapter built from the row's model, with a 24dp value passed to
+     * the adapter.
+     */
+    private fun showItems(rowModel: RowModel) {
         adapter = EditBannerAdapter(
             fragment,
             rowModel,
             Screen.dp(24F)
         )
         binding.showcaseRowItemDragLV.setAdapter(adapter, false)
-
-        this.rowModel = rowModel
     }
 }
